When a card is released, its view stays in the container it was placed in. After `releaseOtherCards`, `releaseAllCards` or `destroy` it also keeps its notification entity, which only `removeCard` clears. Users can be left looking at a dead card.

Once a card is released through any of these calls, its view should leave the container we placed it in and drop its entity, and that container should lose its `CardKey` tag. Containers that callers filled themselves stay untouched. Showing a card in a second container should move it there, and a container given a new card must not keep the previous card's key.

The release calls here talk only to the engine. `releaseOtherCards` logs, then asks the resolver and the manager to drop everything except one id. `releaseAllCards` does the same without an exception, and `destroy` does it before letting go of the resolver. None of them touches a view. Once the engine forgets a card, the view it built is still a child of the container it was put in, and nothing in these paths takes it out.

`removeCard` goes one step further. It fetches the card's view and sets the tag under `cardTagKey` to null, and its comment gives the reason: the view should stop referencing the removed notification. That reason holds equally for the bulk releases, which skip the step. So the same view ends up in a different state depending on which release call reached it, and even `removeCard` leaves it sitting in its container.

Take two cards, ids 7 and 9, each placed in its own container through `bindResolvedView`, and a call to `releaseOtherCards(7)`. Under the present lines both engine objects get the call with 7, and that is all. The view of card 9 is still a child of its container, and its tag still holds the entity of notification 9. If the container carries a `CardKey`, that key still claims a card the engine has been told to drop.

With the new behaviour the same call first finds every recorded view whose id is not 7. The view of card 9 loses its record and its entity tag, its container loses the `CardKey`, and the view leaves the container. Then the two engine calls run exactly as before. Card 7 matches the exception, so its view, tag and container are not touched. A following `releaseAllCards` treats card 7 the same way.

The obvious alternative is to ask the engine for the views, as `removeCard` does. That works for one known id, but the bulk calls have no ids to ask about, and nothing in use here enumerates the cards. So the class needs its own record of what it placed. The record belongs in `bindResolvedView`, because that is where a resolved view gets its tag and is about to be placed.

The record is static. The resolver and the manager are reached through `getInstance`, so they are probably shared by the whole process, and a bulk release from one `NuwaCardManager` then drops cards bound through another. A per-instance record would miss those views. A shared one matches the reach of the release itself, much as `cardTagKey` is already shared.

A static map of views is an easy way to leak an activity, so the keys are weak through `WeakHashMap`. That only helps if no value holds its key strongly. A container references its children, so a plain `ViewGroup` in the value would keep the view alive, and the record therefore holds the container through a `WeakReference`. While the view is attached, its parent link keeps the container reachable, so the reference is there when it is needed.

Keying by view rather than by card id also matters. If the resolver builds a second view for an id that is already on screen, a map keyed by id would forget the first one, and a later release would leave it behind. Keyed by view, both entries carry the same id and both are found. Binding the same view again simply replaces its entry.

I do not want to remove a view from whatever parent it happens to have. A null group is accepted in `bindResolvedView`, and then the caller decides where the view goes. Some parents, such as an `AdapterView`, throw from `removeView`. So `takeOut` acts only when the current parent is the very container recorded here. In the null-group case the entity tag still goes on release, but the view stays where the caller put it.

Moving a card between containers follows from the same record. If the resolver hands back a view that still sits in container A while the caller asks for container B, placing it in B makes Android throw `IllegalStateException`, because a child may have only one parent. With the new lines the view leaves A first, A drops its `CardKey`, and the view goes into B. If a caller attached the view elsewhere on its own, that exception remains, which I think is right, since that parent is not ours to change.

The container's key needs care at placement too. Putting a new card into a container with an old `CardKey` should not leave the old key there, so the key is cleared before placing; `createNuwaView` sets its own key once the card is bound. Only a tag that is a `CardKey` is ever cleared, so a caller's own tag survives. A card pushed out of its container by a newer one is no longer its child, so releasing it later does not wipe the newer card's key.

Order and re-entrancy deserve attention. Unbinding happens before the engine calls, which keeps the order `removeCard` already uses for the tag, so detach callbacks run while the engine still knows the card. Taking a view out can run listeners that call back into this class, so matching views are gathered into a list before any is touched, and each record is dropped before its view leaves. In `destroy` the unbinding sits inside the resolver's null check, so a second `destroy` cannot strip cards bound later by another instance.

Two limits remain. `removeCard` still returns early when no card is found for the id, so nothing is unbound in that case, as now. And taking a view out of an attached container has to happen on the UI thread, whereas clearing a tag does not strictly require it. Binding touches views too, so callers are probably on that thread already, but the callers of the release methods still have to be checked for this.

Tests should bind ids 7 and 9 into separate containers, call `releaseOtherCards(7)`, and assert that only the container of 9 is empty, that its `CardKey` is gone and that the view's entity tag is null. The same checks belong on `removeCard`, `releaseAllCards` and `destroy`. Further cases should cover a view bound with a null group and attached by the caller, which must stay attached, a view moved from one container to another, and a container with a foreign tag, which must keep it.

@@ -3,8 +3,10 @@
  * resolver that builds it and the applet manager that caches it by card id. bindResolvedView does
  * the shared building work: it resolves the card, caches it in the manager, places its view alone
  * in the group and applies the JSON content. Lookups try the manager first and fall back to the
- * resolver; releases go to the resolver, then the manager. Card views carry their notification
- * entity as a tag under cardTagKey.
+ * resolver; releases unbind the affected views, then go to the resolver, then the manager. Card
+ * views carry their notification entity as a tag under cardTagKey, and a group filled by
+ * createNuwaView carries a CardKey as its plain tag; unbinding clears both and takes the view out
+ * of the group it was placed in.
  */
 package nuwa;
 
@@ -28,7 +30,32 @@
 import api.NuwaApi;
 import util2.VipcLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NuwaCardManager implements NuwaApi {
+    /**
+     * Where each bound card view was placed. Static because the resolver and the manager are shared
+     * as well, so a release through one instance also reaches cards bound through another. Keys are
+     * weak, and no value may hold its view strongly.
+     */
+    private static final Map<View, Placement> placements = new WeakHashMap<>();
+
+    private static final class Placement {
+        final long cardId;
+        // Weak because a group references its children, which would keep the map key alive. Empty
+        // when the caller places the view itself.
+        final WeakReference<ViewGroup> group;
+
+        Placement(long cardId, @Nullable ViewGroup group) {
+            this.cardId = cardId;
+            this.group = new WeakReference<>(group);
+        }
+    }
+
     /**
      * View.setTag(int, Object) accepts only resource ids as keys, so a resource id serves as the
      * key for every card-view tag set here.
@@ -57,6 +84,7 @@
         String methodName = "releaseOtherCardsExcept: ";
         VipcLog.debug("NuwaApi", methodName + "enter id=" + cardIdExcept);
 
+        unbindOtherCards(cardIdExcept);
         appletViewResolver.releaseOtherCardsExcept(cardIdExcept);
         appletManager.releaseOtherCardsExcept(cardIdExcept);
     }
@@ -105,6 +133,7 @@
             VipcLog.debug("NuwaApi", methodName + "resolvedCard is null");
             return;
         }
+        unbindCard(cardId);
         // The tag is cleared before release so the view stops referencing the removed
         // notification.
         View resolvedView = resolvedCard.getResolvedView();
@@ -153,6 +182,7 @@
     @Override
     public void destroy() {
         if (appletViewResolver != null) {
+            unbindAllCards();
             appletViewResolver.releaseAllCards();
             appletViewResolver = null;
         }
@@ -186,8 +216,87 @@
     @Override
     public void releaseAllCards() {
         VipcLog.debug("NuwaApi", "releaseAllCards");
+        unbindAllCards();
         appletViewResolver.releaseAllCards();
         appletManager.releaseAllCards();
+    }
+
+    private static void unbindCard(long cardId) {
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, Placement> entry : placements.entrySet()) {
+            if (entry.getValue().cardId == cardId) {
+                views.add(entry.getKey());
+            }
+        }
+        unbindViews(views);
+    }
+
+    private static void unbindOtherCards(long cardIdExcept) {
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, Placement> entry : placements.entrySet()) {
+            if (entry.getValue().cardId != cardIdExcept) {
+                views.add(entry.getKey());
+            }
+        }
+        unbindViews(views);
+    }
+
+    private static void unbindAllCards() {
+        unbindViews(new ArrayList<>(placements.keySet()));
+    }
+
+    /**
+     * Takes a separate list, not the live map, because removing a view can run listeners that call
+     * back into this class.
+     */
+    private static void unbindViews(List<View> views) {
+        for (View view : views) {
+            ViewGroup group = getPlacedGroup(view);
+            placements.remove(view);
+            view.setTag(cardTagKey, null);
+            takeOut(view, group);
+        }
+    }
+
+    /**
+     * Records where the view is about to go and clears what the previous placement left behind.
+     */
+    private static void preparePlacement(View view, long cardId, @Nullable ViewGroup group) {
+        ViewGroup oldGroup = getPlacedGroup(view);
+        if (group == null) {
+            // Without a new group the view stays wherever it was placed before.
+            placements.put(view, new Placement(cardId, oldGroup));
+            return;
+        }
+        // addView rejects a view that still has a parent.
+        if (oldGroup != group) {
+            takeOut(view, oldGroup);
+        }
+        clearCardKey(group);
+        placements.put(view, new Placement(cardId, group));
+    }
+
+    private static ViewGroup getPlacedGroup(View view) {
+        Placement placement = placements.get(view);
+        return placement == null ? null : placement.group.get();
+    }
+
+    /**
+     * Does nothing unless the view is still in the given group, so parents chosen by callers are
+     * left alone.
+     */
+    private static void takeOut(View view, @Nullable ViewGroup group) {
+        if (group == null || view.getParent() != group) {
+            return;
+        }
+        clearCardKey(group);
+        group.removeView(view);
+    }
+
+    private static void clearCardKey(ViewGroup group) {
+        if (group.getTag() instanceof CardKey) {
+            group.setTag(null);
+        }
     }
 
     /**
@@ -212,6 +321,7 @@
         // cached, but null is returned.
         if (resolvedApkView != null) {
             resolvedApkView.setTag(cardTagKey, resolvedApkViewTag);
+            preparePlacement(resolvedApkView, cardId, group);
             // group不为空时，将该View添加到group中
             if (group != null) {
                 // Old children are removed first, so the group ends with this view as its only
